A preview click callback built with a variant number that no holder owns currently runs the mass buy section review's secondary click, so a wrong index looks like a working button. Such a value should fail clearly when clicked and name the number. Every valid variant must behave as before.

The index alone decides which click runs, and the constructor stores it unchecked. At the end of the switch, case 27 returns the primary click of MassBuySectionKt$MassBuySectionReview$1$1, and its secondary partner sits under default. That one branch does two jobs: it serves the legitimate partner of 27, and it swallows every number that means nothing. The header comment even describes this as the intended mapping, yet the result is that a mistyped index silently triggers an unrelated mass buy click.

Following the adjacent-pair convention, primary first, the partner of 27 is 28. I give 28 its own case with the same call and let default throw an IllegalStateException carrying the number. With 28, invoke() reaches onSecondaryClick() through default today and reaches the same call through its own case afterwards. With 29 or -1, today's result is also that onSecondaryClick(); afterwards the result is an exception reading "Unknown click variant: 29" or "Unknown click variant: -1".

A range check in the constructor would fail earlier, closer to the mistake. I prefer the switch, because a constructor bound is a second copy of the list of variants. If someone later raised the bound and forgot the case, the value would land in default again. Throwing from default keeps the switch as the only authority, at the price that a bad index shows up on the click and not on creation. The constructor comment should say so, and the header has to stop promising that every other value goes to the review's secondary click.

The one compatibility risk is a caller that relies on some number other than 28 to get the secondary click. The numbering makes 28 the natural choice, so that is probably not the case, but the call sites still have to be checked. A test should pin that 27 and 28 reach the primary and secondary click of the review holder, and that -1 and 29 construct without complaint but throw on invoke() with the number in the message.

@@ -2,8 +2,9 @@
  * Provides no-argument click callbacks for the dashboard previews, one per variant, with no
  * captured state, so the index alone decides the behaviour. Many holders expose a primary and a
  * secondary click and occupy two adjacent variants, primary first, such as 3 and 4 for the pending
- * item or 17 and 18 for one mass buy holder. Variants 0 to 27 each map to one call, and every
- * other value goes to the secondary click of the mass buy section review.
+ * item or 17 and 18 for one mass buy holder. Variants 0 to 28 each map to one call, ending with
+ * 27 and 28 for the mass buy section review. Any other value belongs to no holder and fails when
+ * the callback is invoked.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components;
 
@@ -14,7 +15,8 @@
     public final int variant;
 
     /**
-     * No bounds check is made; out-of-range values reach the default branch.
+     * No bounds check is made here; a variant outside 0 to 28 makes {@link #invoke()} throw an
+     * {@link IllegalStateException}.
      */
     public SingletonLambdaProvider(int variant) {
         this.variant = variant;
@@ -85,9 +87,11 @@
                 return ComposableSingletons$SoloPackagesSectionKt$lambda$1859510349$1.onClick();
             case 27:
                 return MassBuySectionKt$MassBuySectionReview$1$1.onClick();
-            // The secondary click paired with case 27; it also catches any out-of-range variant.
+            case 28:
+                return MassBuySectionKt$MassBuySectionReview$1$1.onSecondaryClick();
             default:
-                return MassBuySectionKt$MassBuySectionReview$1$1.onSecondaryClick();
+                // No holder owns this value, so running any click here would hide a wrong index.
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
